The soft shadow drawn for a path always looks the same: its blur, its strength and the distance it falls from the shape are fixed at draw time. Softer, fainter or differently placed shadows are impossible, and the placement depends on the blur. Let callers choose softness, strength and, if they wish, an exact displacement in pixels that holds whatever the softness. Zero softness should give a hard edge and zero strength should draw nothing; out-of-range values should be brought into range. Callers also need a way back to the standard look, which must stay exactly as it is by default.

The look of this shadow is decided entirely inside onDraw. The paint gets an alpha of 0x70 and a BlurMaskFilter with a radius of 16, both written as literals, and the distance the shadow falls is worked out from whatever offset extractAlpha reports. The only part of the appearance a caller can tune near this code is the stroke width, which trims the inside edge. Nothing lets a screen ask for a softer or fainter shadow.

Softness and strength are easy to open up, since each is one value passed to the paint. Placement is less obvious. The blurred mask is larger than the source bitmap, and offset says where its corner belongs relative to that bitmap. The present code draws the mask at 0, 0 rather than at that offset, then translates a further quarter of the offset, converted through ScreenInfoUtil.dip2px, in the same direction. The displacement is therefore a by-product of the blur.

Some numbers make this clear. Take a reported offset of -18 on both axes, the figure the comment in onDraw uses. Integer division gives -4, and on a screen where dip2px probably turns 4 into 8, the canvas moves by +8. The mask would line up with the shape at -18 but lands at 8, so the shadow sits 26 pixels right and down of where it would align.

Now suppose a larger radius makes the reported offset -36. The quarter is -9, the translation becomes 18 at the same density, and the shadow sits 54 pixels away from alignment. If I exposed only the radius, asking for a softer shadow would also push it about twice as far. That may be acceptable as a default, but a caller needs some way to hold the position steady.

So I want three settings: blur radius, alpha, and an optional explicit displacement. When a displacement is given, the mask is drawn at offset plus that displacement. With 6 on both axes and an offset of -18, it lands at -12, which is 6 pixels from alignment. With an offset of -36 it lands at -30, again 6 pixels away. The result no longer depends on the softness.

I considered simply correcting the derived placement so that the mask always aligns and a fixed shift is added. That would be tidier, but it would move every shadow drawn today. ShadowBackgroundView already creates one of these objects and sets its size, and it should keep getting the picture it gets now. The derived branch therefore keeps its two translate calls and the draw at 0, 0, and only an explicit request takes the other branch.

A flag records whether a displacement has been set, instead of treating 0, 0 as unset. Zero on both axes is a meaningful request: it means the shadow lies straight over the shape, spreading evenly on all sides. Folding that into the default would make this placement unreachable and would surprise anyone animating a shift down to nothing.

The displacement is in pixels, not dp. The blur radius is handed to BlurMaskFilter in pixels, and the offset that the displacement is added to is in pixels too, so a single unit keeps the arithmetic honest. The derived branch does convert through dip2px, but it converts a number that was already in pixels, and I would rather not carry that mixture into a new setting.

Out-of-range input needs a decision. BlurMaskFilter expects a radius above zero, so a negative radius is stored as zero, and onDraw attaches a filter only when the radius is positive. With no filter the mask is the same size as the source and the offset stays at 0, 0, so the derived shift is zero as well and the result is a hard-edged copy. A NaN radius also fails the comparison and ends up unfiltered.

Alpha is held between 0 and 255, so 300 becomes 255 and -5 becomes 0. At zero, onDraw returns straight after taking the canvas size. Building a canvas-sized bitmap and blurring it only to paint it fully transparent would be wasted work. The size is still recorded first, so width and height are refreshed from the canvas on each draw exactly as they are today.

Because a view can keep one shadow object and draw with it repeatedly, settings made for one picture would persist into the next. A reset that restores all three at once saves callers from copying 16 and 0x70 into their own code. For the same reason those two values become named constants, used both as the initial field values and by the reset, so the two cannot drift apart. The stroke width is not part of this and the reset leaves it alone.

None of the setters can trigger a redraw, since this class holds a Context and not a view. The new values take effect on the next onDraw, and the caller has to invalidate its own view, which I state in the comments. The description at the top of the file also speaks of a fixed 16-pixel blur and 0x70 alpha, which would become false as a general statement, so it needs to describe those as defaults.

A test should first pin the default: an untouched object and one that was changed and then reset must render identical pixels for the same path and canvas. Then, with an explicit displacement, two different radii should keep the centre of the shadow of a symmetric shape in the same place, allowing for rounding. Zero alpha should leave the canvas untouched, and a negative radius should render the same as zero without throwing.

@@ -2,8 +2,9 @@
  * Produces a soft shadow for a path by rendering the path into an off-screen bitmap the size of
  * the canvas and drawing a blurred alpha copy of it back. drawInBitmap fills the path at the
  * stored offset, then erases a stroke around its outline, leaving the shape shrunk inward. onDraw
- * extracts the alpha of that bitmap through a 16-pixel blur and draws it back at 0x70 alpha,
- * shifted by part of the offset the blur reports. setParameter stores the parameters and origin,
+ * extracts the alpha of that bitmap through a blur and draws it back partly transparent. By
+ * default the blur is 16 pixels, the alpha is 0x70 and the shadow is shifted by part of the offset
+ * the blur reports; all three can be changed. setParameter stores the parameters and origin,
  * and drawInBitmap draws only after that has happened.
  */
 package com.prinetro.grid.photo.editor.lab.shadow;
@@ -23,12 +24,20 @@
 
 public class SpecialShadowPath extends ShadowPath {
 
+    private static final float DEFAULT_BLUR_RADIUS = 16.0f;
+    private static final int DEFAULT_SHADOW_ALPHA = 0x70;
+
     private Context mContext;
     private int width, height;
 
     private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth = 6.0f;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    // While this is false the shift is derived from the blur offset in onDraw.
+    private boolean hasShadowShift = false;
+    private float shadowShiftX, shadowShiftY;
 
     public SpecialShadowPath(Context context){
         this.mContext = context;
@@ -45,6 +54,41 @@
      */
     public void setStrokeWidth(float strokeWidth){
         this.strokeWidth = strokeWidth*2;
+    }
+
+    /**
+     * Sets the softness of the shadow as a blur radius in pixels. Zero or less gives a hard edge.
+     * Unless setShadowShift has been called, a larger radius also moves the shadow further away.
+     * Like the other shadow settings, it takes effect on the next draw.
+     */
+    public void setBlurRadius(float blurRadius){
+        this.blurRadius = Math.max(0.0f, blurRadius);
+    }
+
+    /**
+     * Sets the strength of the shadow, from 0 (not drawn) to 255. Values outside are clamped.
+     */
+    public void setShadowAlpha(int shadowAlpha){
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+    }
+
+    /**
+     * Places the shadow exactly this many pixels right of and below the shape, whatever the blur
+     * radius. A shift of 0, 0 centres the shadow on the shape.
+     */
+    public void setShadowShift(float shiftX, float shiftY){
+        this.shadowShiftX = shiftX;
+        this.shadowShiftY = shiftY;
+        this.hasShadowShift = true;
+    }
+
+    /**
+     * Restores the default softness, strength and placement. The stroke width is kept.
+     */
+    public void resetShadowStyle(){
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        this.hasShadowShift = false;
     }
 
     @Override
@@ -75,20 +119,34 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
 
+        // A fully transparent shadow is not worth an off-screen bitmap.
+        if (shadowAlpha == 0) {
+            return;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(0x70);
-        paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
+        paint.setAlpha(shadowAlpha);
+        // BlurMaskFilter needs a radius above zero; without a filter the edge stays hard.
+        if (0.0f < blurRadius) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         int[] offset = new int[2];
         Bitmap bitmap = drawInBitmap(1.0f);
         // extractAlpha writes into offset where the blurred mask sits relative to the source
         // bitmap, because the blur spreads the mask beyond the original edges.
         Bitmap back = bitmap.extractAlpha(paint, offset);
-        // Integer division happens before the dp conversion, so an offset of -18 becomes -4. Only
-        // a quarter of the blur offset is applied, and the second translate undoes the first
-        // exactly.
-        canvas.translate(-ScreenInfoUtil.dip2px(mContext,offset[0]/4),- ScreenInfoUtil.dip2px(mContext,offset[1]/4));
-        canvas.drawBitmap(back, 0, 0, paint);
-        canvas.translate(ScreenInfoUtil.dip2px(mContext,offset[0]/4),ScreenInfoUtil.dip2px(mContext,offset[1]/4));
+        if (hasShadowShift) {
+            // Drawing at offset lines the mask up with the shape, so only the requested shift
+            // separates the two.
+            canvas.drawBitmap(back, offset[0] + shadowShiftX, offset[1] + shadowShiftY, paint);
+        } else {
+            // Integer division happens before the dp conversion, so an offset of -18 becomes -4.
+            // Only a quarter of the blur offset is applied, and the second translate undoes the
+            // first exactly.
+            canvas.translate(-ScreenInfoUtil.dip2px(mContext,offset[0]/4),- ScreenInfoUtil.dip2px(mContext,offset[1]/4));
+            canvas.drawBitmap(back, 0, 0, paint);
+            canvas.translate(ScreenInfoUtil.dip2px(mContext,offset[0]/4),ScreenInfoUtil.dip2px(mContext,offset[1]/4));
+        }
     }
 
     public Bitmap drawInBitmap(float scale) {
